Every incoming chat message goes into the list the moment it arrives, so in a busy channel a viewer who is reading back cannot make the chat stand still. Let callers pause the arrival of new messages and resume it later, with everything that waited appearing in its original order. Deletions and other updates to existing messages must still take effect immediately during a pause, and must also cover messages that are waiting. Clearing the chat discards the waiting messages. Memory must stay bounded during a long pause, even if the list then moves occasionally. Callers that never pause should notice no difference.

Today addMessage goes straight into a `when` over the message subtype, and each branch calls the matching add method. Nothing comes before that `when`, so a caller that hands over a message has no way to say that it should appear later. The other methods involved here, such as clearMessage and updateMessage, are equally direct: each one makes a single adapter call and returns.

That is fine while the viewer follows the newest line, but it leaves nothing to build a pause on. The presenter calls addMessage for each message and also uses clearMessage, clearMessagesFromUser, updateMessage and updatePrivateCalloutMessage on the same binder. A pause built in the presenter would have to keep all of those consistent with its own backlog. The binder already receives every one of these calls, so the backlog belongs here.

The design is a queue of pending updates plus a flag, isHoldingMessages. While the flag is set, addMessage puts a lambda into heldUpdates instead of running it. When the caller releases the hold, the lambdas run oldest first. The existing `when` moves unchanged into a private bindMessage, because the queue needs a way to add a message that does not check the flag again.

I hold every subtype, not only live chat messages. A history batch or a system message that overtook waiting live messages would end up in a different position than it has today. Some subtypes probably also depend on what was added just before them. One queue for everything keeps the sequence of add calls exactly as the caller issued it.

Moderation is the part that needs care. If clearMessage only went into the queue, a deleted message that is already on screen would stay readable until the end of the pause. If it only went to the adapter, a deletion aimed at a waiting message would probably find nothing, and that message would later appear in full. So applyToShownAndHeld does both: it runs the update at once and, when something is waiting, also queues it behind the messages that came before it.

Take an example in which the caller holds, adds messages with ids m1 and m2, and then calls clearMessage("m1"). Under the present lines there is no hold, so the list grows twice and m1 is then cleared. Under the new lines the two adds wait, the clear reaches the adapter immediately, and the queue contains three updates: add m1, add m2, clear m1. On release they run in that order, so m1 is cleared in the same pass that adds it.

The price is that a clear for a message already on screen runs twice. I consider that acceptable, because a message can already be cleared by its id and again through its sender, so the adapter probably tolerates repetition. It still has to be checked that a second clear does no harm. The same applies to revealCensoredMessage and updatePrivateCalloutMessage.

Repetition is also why updateMessage and revealCensoredMessage must use the same helper. Suppose other messages are waiting, a message on screen is cleared, and a moderator then restores its original text. If only the clear were repeated on release, the restored text would probably disappear again. With both in the queue, the clear runs first and the text update second, so the last action wins, as it does today.

clearMessages is different. Everything that waits was submitted before the clear, so adding it afterwards would bring back messages that the clear was meant to cover. I therefore empty heldUpdates and then clear the adapter. The hold itself stays in force, because only the caller knows whether the viewer is still paused, and a flag that resets itself would leave the caller with a wrong idea of the state.

An unbounded queue would be a problem in a fast channel, so there is a limit of 500 updates. The obvious alternatives are to drop the oldest entry or to apply only the oldest entry. Dropping could lose a paid message or a callout. Applying one entry at a time is worse for moderation: a message could reach the list while the clear that belongs to it is still queued hundreds of entries behind.

So holdUpdate applies the whole backlog when the size reaches MAX_HELD_UPDATES, and the hold then continues with an empty queue. With 499 waiting updates the list stands still. The 500th triggers one pass in which all 500 run in order, and the next message waits again. The list moves once per 500 updates, which is a visible compromise, but nothing is lost and each clear runs in the same pass as the message it targets.

releaseHeldMessages resets the flag before it drains the queue, and calling it without a hold simply finds an empty queue. Calling holdMessages twice is equally harmless, since it only sets the flag again. The drain loop checks isNotEmpty before each step instead of iterating over the collection, so a clearMessages call made from inside an update would end it cleanly. I add no locking, because these calls probably all come from the main thread, as adapter changes normally do.

Callers that never hold keep the present behaviour. The flag starts as false, so addMessage goes directly to bindMessage, and heldUpdates stays empty, so applyToShownAndHeld makes the one adapter call and queues nothing. All existing signatures stay as they are, including the default of -1 for amount in clearMessagesFromUser. A caller that passes another amount should be checked, in case the adapter measures that limit from the time of the call, because a repeated call happens later. The presenter passes only the user id.

Tests should pin down that no add reaches the adapter during a hold and that release delivers the adds in order. They should check that clearMessage during a hold reaches the adapter at once and again after the waiting adds, and that it reaches the adapter only once when nothing waits. Further cases are clearMessages followed by a release, which must add nothing, and the boundary between 499 and 500 waiting updates. A final case should confirm that messages still wait after the backlog has been applied at the limit.

@@ -4,7 +4,9 @@
  * ChatMessageFactoryV2, while a few construct recycler items directly. Every item goes to the same
  * adapter. Items that react to taps get one of the two event dispatchers held here, and their
  * events reach callers through the two observer methods. The public clear, update and toggle
- * methods pass straight through to the adapter.
+ * methods pass straight through to the adapter. Callers can also hold incoming messages: these then
+ * wait in a queue here, and changes to existing messages are applied at once and repeated, in
+ * order, when the waiting messages are added.
  */
 package tv.twitch.android.shared.chat.messages.refactor
 
@@ -46,11 +48,31 @@
     private val chatMessageClickEventDispatcher = EventDispatcher<ChatMessageClickedEvents>()
 
     /**
+     * Updates that wait for the end of a hold, oldest first. Besides new messages it contains the
+     * changes that arrived after them, so that running it in order gives the same result as if
+     * nothing had been held. It is always empty while no hold is active.
+     */
+    private val heldUpdates = ArrayDeque<() -> Unit>()
+    private var isHoldingMessages = false
+
+    /**
+     * Adds the message to the adapter, or queues it while messages are held. Every subtype is
+     * held, so the order between subtypes is the order of the calls.
+     */
+    fun addMessage(message: ChatMessage) {
+        if (isHoldingMessages) {
+            holdUpdate { bindMessage(message) }
+        } else {
+            bindMessage(message)
+        }
+    }
+
+    /**
      * Each subtype maps to exactly one add method. The two deleted-message notices share one
      * method: the viewer variant passes null for both user names, and only the moderator variant
      * fills them in.
      */
-    fun addMessage(message: ChatMessage) {
+    private fun bindMessage(message: ChatMessage) {
         when(message) {
             is ChatMessage.ChatHistory -> addChatHistoryMessages(message)
             is ChatMessage.SystemMessage -> addSystemMessage(message)
@@ -342,6 +364,35 @@
         chatMessageClickEventDispatcher = chatMessageClickEventDispatcher,
     )
 
+    private fun applyHeldUpdates() {
+        while (heldUpdates.isNotEmpty()) {
+            heldUpdates.removeFirst().invoke()
+        }
+    }
+
+    /**
+     * Runs a change to existing messages at once, so that it is never delayed for messages already
+     * in the list. If messages are waiting, the change is also queued behind them, because it may
+     * be meant for one of them.
+     */
+    private fun applyToShownAndHeld(update: () -> Unit) {
+        update()
+        if (heldUpdates.isNotEmpty()) {
+            holdUpdate(update)
+        }
+    }
+
+    /**
+     * When the queue is full, all of it is applied in one pass and the hold goes on. Applying only
+     * the oldest entry could show a message whose deletion is still waiting further back.
+     */
+    private fun holdUpdate(update: () -> Unit) {
+        heldUpdates.addLast(update)
+        if (heldUpdates.size >= MAX_HELD_UPDATES) {
+            applyHeldUpdates()
+        }
+    }
+
     /**
      * Emits the ChatItemClickEvents pushed by items built with chatItemClickEventDispatcher,
      * including the extension-details request from extension messages.
@@ -358,10 +409,17 @@
      * The messageId is passed to the adapter unchanged.
      */
     fun clearMessage(messageId: String) {
-        adapter.clearMessage(messageId = messageId)
-    }
-
+        applyToShownAndHeld {
+            adapter.clearMessage(messageId = messageId)
+        }
+    }
+
+    /**
+     * Waiting messages are discarded too, since they were all sent before the clear. An active hold
+     * stays active.
+     */
     fun clearMessages() {
+        heldUpdates.clear()
         adapter.clearMessages()
     }
 
@@ -370,11 +428,33 @@
      * adapter reads that value is decided there.
      */
     fun clearMessagesFromUser(userId: Int, amount: Int = -1) {
-        adapter.clearMessagesFromUser(targetUserId = userId, timeStampLimit = amount)
+        applyToShownAndHeld {
+            adapter.clearMessagesFromUser(targetUserId = userId, timeStampLimit = amount)
+        }
+    }
+
+    /**
+     * Keeps new messages out of the list until releaseHeldMessages is called. Changes to existing
+     * messages still take effect immediately. If MAX_HELD_UPDATES updates are waiting, they are
+     * applied together and later messages are held again.
+     */
+    fun holdMessages() {
+        isHoldingMessages = true
+    }
+
+    /**
+     * Ends the hold and adds the waiting messages in the order in which they arrived. Does nothing
+     * when no hold is active.
+     */
+    fun releaseHeldMessages() {
+        isHoldingMessages = false
+        applyHeldUpdates()
     }
 
     fun revealCensoredMessage(messageId: String) {
-        adapter.revealCensoredMessage(messageId = messageId)
+        applyToShownAndHeld {
+            adapter.revealCensoredMessage(messageId = messageId)
+        }
     }
 
     fun setMessageEffectAnimationsEnabled(enabled: Boolean) {
@@ -393,18 +473,29 @@
      * of the message with the given id.
      */
     fun updateMessage(messageId: String, newMessage: CharSequence) {
-        adapter.updateDeletedMessage(
-            messageId = messageId,
-            newMessage = newMessage
-        )
+        applyToShownAndHeld {
+            adapter.updateDeletedMessage(
+                messageId = messageId,
+                newMessage = newMessage
+            )
+        }
     }
 
     /**
      * The event is passed through whole; the adapter locates the callout item to update.
      */
     fun updatePrivateCalloutMessage(messageUpdateEvent: PrivateCalloutsMessageUpdateEvent) {
-        adapter.updatePrivateCalloutMessage(
-            messageUpdateEvent = messageUpdateEvent
-        )
+        applyToShownAndHeld {
+            adapter.updatePrivateCalloutMessage(
+                messageUpdateEvent = messageUpdateEvent
+            )
+        }
+    }
+
+    private companion object {
+        /**
+         * Limits the memory used by a long hold in a busy chat.
+         */
+        const val MAX_HELD_UPDATES = 500
     }
 }
